On the home screen, a theme's templates open over the pages, but the tab bar under them stays active. Tapping another tab, or being sent to a page from elsewhere, such as the posts page jumping to templates, moves the pager beneath the detail. The detail stays on top, so the tab bar names one page while the screen shows another. Reselecting the current tab does nothing either. Moving to any page should close all open theme details, however many are stacked, so the page the user picked is the one on screen. Back should still close details one at a time.

Today the activity keeps the tab bar and the pager in step in both directions. onTabSelect calls viewPager.setCurrentItem, onPageSelected calls tabLayout.setCurrentTab, and onTabReselect does nothing because "the page is already shown". A theme's detail goes on top separately. showTemplatesDetail adds a TemplatesDetailFrag into R.id.fl_detail and puts the transaction on the back stack with a null name. Nothing links the two. The pager has no idea a detail is covering it, and the detail does not react when the page changes.

That gap causes the mismatch. Say the user is on page 0, opens a theme, and taps the drafts tab. onTabSelect(1) runs and the pager moves to 1. onPageSelected(1) then marks the drafts tab, and the detail stays in fl_detail on top. The tab bar now says drafts while the screen shows the theme's templates. If the user taps the drafts tab again, onTabReselect(1) fires and its empty body does nothing, so the user cannot get back to the drafts page from there. The same thing happens when MyPostsFrag calls showPage(0) while a detail is open. The pager moves, but the user sees no change.

A detail also does not have to be unique. The comment in showTemplatesDetail says each call stacks another detail and each back press pops one. With themes A and B opened in turn, the user would have to press back twice before any tab choice becomes visible. I want to keep that stacking and the one-by-one back behaviour, because back is meant to walk through the details. The change is only that choosing a page closes all of them at once.

One helper can do this, closeTemplatesDetails, called from every route that changes or confirms the page. The routes are tab selection, tab reselection, a pager swipe and showPage. onTabSelect now calls showPage(position) instead of setting the pager itself, so the tab route and the programmatic route share one path. showPage closes the details before calling setCurrentItem. This also covers a call for the page that is already current. The pager fires no onPageSelected in that case, so closing in the page listener alone would miss it, and a showPage(0) from page 0 is exactly that case. onTabReselect closes the details too, which makes a second tap on the current tab reveal that page. onPageSelected closes them after updating the tab. A detail probably does not catch every touch in its container, so a swipe may reach the pager beneath it, and the page the swipe lands on should show.

To find and remove only the details, I give their back stack entries a shared name, held in a private constant DETAIL_BACK_STACK, instead of null. popBackStack with that name and POP_BACK_STACK_INCLUSIVE then removes the whole run of entries with that name in one go. Another option the code suggests is popping in a loop while getBackStackEntryCount is above zero. That would pop any entry, including entries something else may push later, so the name keeps the close limited to what this activity adds. Before popping, a small check walks the back stack entries and looks for that name. When no detail is open, the helper returns at once and the gestures behave exactly as now.

I use popBackStackImmediate rather than the queued popBackStack because of the tab route. The tab route calls showPage, which closes the details and then calls setCurrentItem, which fires onPageSelected, which calls the helper again. If the first pop were only queued, the second call would still see the entries and queue another pop. That second pop would do nothing, but it would be untidy. With the immediate pop, the second call finds no detail and returns false. The helper returns whether it popped anything, although no caller needs that yet.

The helper must never pop after the state is saved, because the fragment manager throws on that. It checks isStateSaved first and returns false in that case. Tab taps, swipes and the button that calls showPage all come from user input while the activity is resumed, so the check should only matter in rare timing cases.

Other things have to change too. The file header and the class Javadoc say details are popped by back. They now also need to say that moving to any page closes them all. The showPage Javadoc needs to say it closes details, even for the current page. The comment in showTemplatesDetail about stacking stays true. onTabReselect's old comment, "The page is already shown", becomes false once a detail may cover that page, so I replace it. The only new import is FragmentManager. No public name changes: showPage and showTemplatesDetail keep their signatures. TemplateHeaderAdapter's call to showTemplatesDetail with a theme, and MyPostsFrag's showPage(0), both still compile. The only visible difference is that details close.

Edge cases. A back stack restored after recreation still carries the entry names, so details that come back after a rotation can still be closed by name. The onPageSelected listener is added after setAdapter, so the helper does not run during creation. On restore, details stay until the user chooses a page. If there are no details, each route behaves as now. showPage sets the item, onPageSelected updates the tab, and reselection stays inert apart from the quick back stack scan.

A test should cover these cases. Open one detail and select another tab: the back stack is empty and the pager is on the new index. Open two details and call showPage with the current index: both close, even though onPageSelected never fires. Open a detail and press back: exactly one entry pops and the pager position does not change. Reselect a tab with no detail open: nothing happens.

@@ -2,7 +2,9 @@
  * Sets up the home screen: a view pager holding the templates, drafts and posts fragments, kept in
  * step with a tab bar. Selecting a tab moves the pager, and swiping the pager selects the tab. The
  * fragment list, the tab list and the indices of showPage all share one order. A theme's detail
- * fragment is added over the pager into its own container and is popped by back.
+ * fragment is added over the pager into its own container and is popped by back. Moving to any
+ * page, by tab, swipe or showPage, first closes every open detail at once, so the page chosen is
+ * the one on screen rather than hidden beneath a detail.
  */
 package com.gardera.postylish.activities;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -27,9 +30,13 @@
 
 /**
  * Home screen: three pages (templates, my drafts, my posts) under a tab bar that follows the pager
- * both ways. One theme's templates open over the pages; back closes them.
+ * both ways. One theme's templates open over the pages; back closes them one at a time, and
+ * choosing a page closes them all.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Back stack name shared by every theme detail, so all of them can be closed together. */
+    private static final String DETAIL_BACK_STACK = "templates_detail";
 
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
@@ -61,26 +68,32 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // The page is already shown.
+                // The page is already current, but a detail may cover it; tapping its tab again
+                // uncovers it.
+                closeTemplatesDetails();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // A swipe can reach the pager beneath a detail; the page it lands on should show.
+                closeTemplatesDetails();
             }
         });
     }
 
     /**
-     * Shows one page: 0 templates, 1 my drafts, 2 my posts.
+     * Shows one page: 0 templates, 1 my drafts, 2 my posts. Any theme details open over the pages
+     * are closed first, also when the page asked for is already current.
      */
     public void showPage(int position) {
+        closeTemplatesDetails();
         viewPager.setCurrentItem(position);
     }
 
@@ -93,7 +106,32 @@
         // and each back press pops one.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_detail, TemplatesDetailFrag.newInstance(theme))
-                .addToBackStack(null)
+                .addToBackStack(DETAIL_BACK_STACK)
                 .commit();
     }
+
+    /**
+     * Closes every theme detail at once, however many are stacked, so the pages show again.
+     * Returns whether any was closed. Does nothing once the state is saved, as popping then would
+     * be lost.
+     */
+    private boolean closeTemplatesDetails() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || !hasTemplatesDetail(manager)) {
+            return false;
+        }
+        // Every detail shares one back stack name, so an inclusive pop by that name takes them all
+        // in one go; popping now rather than later means a second call in the same gesture finds
+        // nothing left to close.
+        return manager.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean hasTemplatesDetail(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (DETAIL_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
